The navigation bar lets a screen add its tool buttons only once. The tools come from a ViewStub that disappears after its first inflation, so a second addToolButton or addToolButtons call on the same bar crashes. Once tools are shown, there is also no way to take them away again. Screens that change state, such as switching from a list to a detail view, need to swap the tool layout or clear it.

Repeated tool calls should replace the current tools in the same spot. A public clearToolButtons call should remove them. The no-op bar should accept these tool calls quietly instead of throwing.

Today `inflateTools` looks up the ViewStub with the id `m4399_nav_tools_container` inside `navBar`, sets its layout resource and calls `inflate()`. Its own comment already admits the limit. A ViewStub inflates once and then removes itself from its parent, so the next lookup of that id cannot return a stub.

The failure depends on what the first layout ended up with as its id. If nothing in the bar carries the stub id any more, `findViewById` returns null and `toolStub.setLayoutResource(id)` throws a NullPointerException. If the inflated layout took over that id, the generic `findViewById` hands back the inflated layout. The assignment to `ViewStub` then fails with a ClassCastException. Either way, a second tool call on the same bar crashes.

Take a bar whose screen first calls `addToolButton(A, l1)` and later `addToolButton(B, l2)`. Under the present lines the first call shows layout A with `l1` on its root, and the second call throws. Under the new lines the second call inflates B and puts it in A's place with A's layout params, then gives B's root `l2`. A and its listener leave the hierarchy.

`CouponBase` wraps a bar in its `ActionBar` and forwards `addToolButton(layout, listener)`. That looks like exactly the kind of place that would want to change the tools as its state changes, probably more than once per bar.

The fix starts by remembering what sits in the tools slot. I add a `tools` field that is null until the first tool call. While it is null, the path stays exactly what it is now: find the stub, set the resource, inflate. Before inflating I read `toolStub.getInflatedId()` into a second field, `toolsInflatedId`, which starts as `View.NO_ID`. The stub applies that id to its layout on inflation, and I apply it again to every later layout. Sibling rules inside the bar that point at the slot's id then keep working after a swap. When the stub had no inflated id, each layout keeps its own id, just as the stub would have left it.

Once `tools` is set, later calls cannot go through a stub. They use `LayoutInflater.from(navBar.getContext())` to inflate the new layout against the current parent with `attachToRoot` false. A private `replaceTools` then does the swap. It finds the index of the current tools in their parent, keeps their `LayoutParams`, removes them and adds the new view at the same index with those params. This mirrors what `ViewStub.inflate` itself does with the stub's own params, so the second layout lands where the first one was and is sized the same way. `LayoutInflater` is the only new import, and it comes from the same `android.view` package the file already uses.

One alternative is to hide the first layout and inflate a new stub next to it. That leaves dead views and stale listeners in the hierarchy for the life of the screen. Another is to keep the first layout and just rebind listeners. That only works when every layout has the same buttons, and the callers pass different layouts to different bars. A straight replacement in the same slot keeps the hierarchy as small as it would be had the second layout been the first.

Clearing uses the same swap. `clearToolButtons` builds a plain `View` with the stub's id `m4399_nav_tools_container`, sets it to `View.GONE` and swaps it into the slot. A ViewStub is itself a gone view with that id, so the bar should lay out much as it did before any tools were added. I say "should" because the exact rules in the bar's XML still have to be checked. The placeholder becomes `tools`, so a later `addToolButton` or `addToolButtons` swaps real tools back into the same position through the replacement path. Calling clear twice simply replaces one placeholder with another. Calling it before any tools exist finds `tools` null and returns without touching the untouched stub, so it cannot throw there.

The id handling stays consistent across the two paths. A replacement layout receives `toolsInflatedId` only when that is not `View.NO_ID`. The placeholder always receives the stub id, because it stands in for the stub rather than for a layout.

One edge case concerns a `ToolButton` whose `viewId` is the root id of its tool layout. Such a button still matches, since `findViewById` on a view matches the view itself. That holds unless the stub had an inflated id, which overrides the root id. That case behaves the same as the first inflation does today, so nothing new breaks. Buttons whose ids are missing from the new layout are still skipped by the existing null check in `addToolButtons`.

`addToolButton` and `addToolButtons` keep their signatures and their return of `this`, and their own bodies are unchanged, since all the new work sits in `inflateTools`. For the first call on any bar, the observable result is identical to today: same stub, same resource, same inflated view, same listeners. Every existing caller that adds tools once therefore sees no difference.

The no-op bar needs attention too. Its bare `RelativeLayout` has no stub child. `addToolButton` on it would reach `toolStub.setLayoutResource` with a null stub and throw, while its listener setters already quietly return `this`. The class header promises that the no-op bar's setters do nothing, so I override `addToolButton` and `addToolButtons` there to return `this` as well. `clearToolButtons` needs no override, because `tools` stays null on that bar and the method returns at once. This change of behaviour on the fake bar is visible to callers: where a tool call used to throw, it now does nothing. I state it in the task.

The header comment at the top of the class describes the tool buttons as a one-time ViewStub inflation and says only the listener setters of the no-op bar do nothing. Both statements become incomplete, so I reword them. The old comment in `inflateTools` saying to use the tool methods a single time becomes false, and I replace it with comments describing the two paths.

A test should pin down the following. The first tool call inflates through the stub and the listener lands on the inflated root. A second call with another layout leaves exactly one tools view at the same child index with the same `LayoutParams`, and the old view has no parent. When the stub carried an inflated id, the replacement carries that id. `clearToolButtons` after tools were added leaves a gone view with the stub id at that index, and a following `addToolButton` puts a real layout back there. `clearToolButtons` on a fresh bar is harmless. On a `NoopNavigationBar`, both tool methods return the bar without throwing.

@@ -1,13 +1,15 @@
 /*
  * Wraps the navigation bar view group found inside a content view and wires its return, close,
  * title and tool buttons. Setters return this so calls can be chained. Tool buttons come from a
- * layout inflated into a ViewStub inside the bar. The nested no-op subclass builds a bare layout
- * carrying the bar's own id, so construction succeeds without a real bar and the listener setters
- * do nothing.
+ * layout inflated into a ViewStub inside the bar; later calls swap a new layout into the same
+ * place, and the tools can be cleared again. The nested no-op subclass builds a bare layout
+ * carrying the bar's own id, so construction succeeds without a real bar and the listener and
+ * tool setters do nothing.
  */
 package cn.m4399.operate.support.app;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -23,6 +25,12 @@
     public static final int ACTION_TITLE = 2;
 
     private final ViewGroup navBar;
+    // The view now in the tools slot: the first inflated layout, a later replacement, or the
+    // placeholder left by clearToolButtons. Null until tool buttons are added for the first time.
+    private View tools;
+    // The id the ViewStub gives its layout, applied again to every later layout; View.NO_ID keeps
+    // each layout's own id, as the stub does.
+    private int toolsInflatedId = View.NO_ID;
 
     public NavigationBar(View contentView) {
         // The content view must contain the bar id; otherwise navBar is null and the methods below
@@ -31,11 +39,33 @@
     }
 
     private View inflateTools(int id) {
-        // A ViewStub inflates only once and then replaces itself with its layout, so a second call
-        // on the same bar finds no stub; use addToolButton or addToolButtons a single time.
-        ViewStub toolStub = navBar.findViewById(ResUtils.getIdId("m4399_nav_tools_container"));
-        toolStub.setLayoutResource(id);
-        return toolStub.inflate();
+        if (tools == null) {
+            // The first call inflates through the ViewStub, which then replaces itself with its
+            // layout.
+            ViewStub toolStub = navBar.findViewById(ResUtils.getIdId("m4399_nav_tools_container"));
+            toolStub.setLayoutResource(id);
+            toolsInflatedId = toolStub.getInflatedId();
+            tools = toolStub.inflate();
+            return tools;
+        }
+        // The stub is gone by now, so later calls inflate the new layout and put it where the
+        // current tools sit, with the same layout params, dropping the old buttons and listeners.
+        View newTools = LayoutInflater.from(navBar.getContext())
+                .inflate(id, (ViewGroup) tools.getParent(), false);
+        if (toolsInflatedId != View.NO_ID) {
+            newTools.setId(toolsInflatedId);
+        }
+        replaceTools(newTools);
+        return newTools;
+    }
+
+    private void replaceTools(View newTools) {
+        ViewGroup parent = (ViewGroup) tools.getParent();
+        int index = parent.indexOfChild(tools);
+        ViewGroup.LayoutParams params = tools.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newTools, index, params);
+        tools = newTools;
     }
 
     public void setVisible(boolean visible) {
@@ -96,6 +126,22 @@
     }
 
     /**
+     * Removes the tool buttons added so far. The tools slot gets an empty, hidden view with the
+     * ViewStub's id, so the bar lays out as it did before any tools were added, and a later
+     * addToolButton or addToolButtons puts new tools in the same place. Does nothing while no tools
+     * have been added.
+     */
+    public NavigationBar clearToolButtons() {
+        if (tools != null) {
+            View placeholder = new View(navBar.getContext());
+            placeholder.setId(ResUtils.getIdId("m4399_nav_tools_container"));
+            placeholder.setVisibility(View.GONE);
+            replaceTools(placeholder);
+        }
+        return this;
+    }
+
+    /**
      * Pairs a view id inside the tool layout with the click listener that addToolButtons attaches
      * to it.
      */
@@ -143,5 +189,19 @@
         public NavigationBar hideClose() {
             return this;
         }
+
+        /**
+         * The bare layout has no tools ViewStub, so tool buttons are ignored; clearToolButtons needs
+         * no override because no tools are ever added here.
+         */
+        @Override
+        public NavigationBar addToolButton(int id, View.OnClickListener listener) {
+            return this;
+        }
+
+        @Override
+        public NavigationBar addToolButtons(int id, ToolButton... buttons) {
+            return this;
+        }
     }
 }
